When the exchange method dialog is recreated by the system, for example after a rotation, it goes back to barcode even if the user had already picked promo code. The user may not notice and can carry on with the wrong method. The dialog should come back with the user's pick still selected, on screen and in its state. A newly opened dialog should still start on barcode.

The pick lives only in the field typeExchange, which is initialised to IS_BARCODE, and onViewCreated calls showBarcodeSelected unconditionally. When the system destroys and recreates the fragment, on a configuration change or after the process is killed in the background, it builds a new instance. The field then starts again as false, and the screen is painted as barcode to match. Nothing here writes the pick to the saved state, and savedInstanceState is only passed on to super. The screen and the field agree with each other, but both have lost what the user chose.

There is a related weakness in the unconditional paint. If the same instance ever gets a new view, the field keeps its value while the screen is painted as barcode, so the two disagree. That is probably rare for a dialog, but it has the same root: the first paint assumes a fixed starting value instead of reading the field. So I want two things: typeExchange has to go into the instance state, and the initial paint has to follow whatever the field holds after restoring.

I save the Boolean in onSaveInstanceState and read it back in onViewCreated just before painting. Moving the pick to a ViewModel would be heavier than one Boolean deserves, and unless it also used saved state, it would not survive process death. Fragment arguments would not suit either, because they describe how a dialog is opened, while this value changes as the user taps. MetropolisFragment creates the dialog with the no-argument constructor, and that stays as it is, which recreation by the framework needs anyway.

Take a user who taps promo code and then rotates the device. Under the present lines the new instance has typeExchange = false and barcode is painted. Under the new lines the bundle carries true under KEY_TYPE_EXCHANGE, the field becomes true and showPromocodeSelected runs. On a first opening savedInstanceState is null, so the field keeps IS_BARCODE and barcode is painted, exactly as today. If a bundle exists but lacks the key, getBoolean falls back to the current field value, so the default is still defined only by the field's initialiser. The comment on the field ties its start value to the showBarcodeSelected call, which no longer holds, so it has to be reworded too.

A test should pick promo code, recreate the fragment and check that promo code is painted and that continuing reports true. A second test should do the same with barcode and expect false, and a third should open a fresh dialog and expect barcode. The result only helps if the receiving screen still listens after recreation; it probably registers its listener again when it is rebuilt, but that has to be checked separately. I also assume that BaseDialogFragment does not make onSaveInstanceState final, which a build will confirm.

@@ -21,10 +21,18 @@
     BaseDialogFragment<DialogFragmentSelectExchageMethodBinding>(DialogFragmentSelectExchageMethodBinding::inflate) {
 
     /**
-     * Holds false for barcode and true for promo code; it starts as barcode to match the
-     * showBarcodeSelected call in onViewCreated.
+     * Holds false for barcode and true for promo code. It starts as barcode in a newly opened
+     * dialog and is restored from the saved state when the dialog is recreated.
      */
     private var typeExchange = IS_BARCODE
+
+    /**
+     * Keeps the current pick, so that a rotation or process death does not reset it to barcode.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TYPE_EXCHANGE, typeExchange)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -32,9 +40,16 @@
         // Clears the window's default background so that only the layout's own drawing is visible.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setWidthPercent(DIALOG_SIZE_PERCENT)
-        // Paints the initial selection so the screen agrees with the starting value of
-        // typeExchange before any tap.
-        showBarcodeSelected()
+        if (savedInstanceState != null) {
+            typeExchange = savedInstanceState.getBoolean(KEY_TYPE_EXCHANGE, typeExchange)
+        }
+        // Paints the initial selection from typeExchange, so the screen agrees with the field
+        // before any tap, both in a new dialog and in a recreated one.
+        if (typeExchange == IS_PROMOCODE) {
+            showPromocodeSelected()
+        } else {
+            showBarcodeSelected()
+        }
         binding {
             imageButtonBarcode.setOnClickListener {
                 showBarcodeSelected()
@@ -81,6 +96,7 @@
         const val TAG = "ExchangeDialogFragment"
         private const val IS_BARCODE = false
         private const val IS_PROMOCODE = true
+        private const val KEY_TYPE_EXCHANGE = "key_type_exchange"
     }
 
     /**
